The lesson screen test checks its timeline with relative waits, so each moment in the lesson has to be worked out by adding up the earlier waits. The comments do that arithmetic by hand, and one mistake shifts every later check. The test is also one long case, so a single slip hides everything after it. It only shows that each change has happened by its moment, not that it waits for that moment. Exit and back are only tried right after the screen opens. I want the timeline written in real lesson moments, split into focused cases, with checks that nothing changes early and that leaving mid-lesson works.

The `after` helper advances the main looper by a relative number of milliseconds. Each call counts from wherever the clock was left by the previous call. In `lessonBuildsTheSumsOnTime` the waits are 15500, 18500, 5300, 20000 and so on. The real moments in the lecture, 15.5 s, 34 s, 39.3 s and 59.3 s, appear only in the comments, where they were added up by hand. So the numbers a reader sees in code are not the numbers the lesson is built around. Anyone who moves one cue has to rework every later wait and every comment that sums them.

A single long method has a second weakness. The first failed assertion stops the whole case. If the "+" at 15.5 s is late, I learn nothing about the ball pictures, the second sum, the hand or the end of the talking animation. Those are independent parts of the timeline, and they deserve their own results.

There is also a gap in what the checks prove. Each assertion runs after its moment has passed, so it shows the change has happened by then. It does not show the change waits for that moment. A screen that showed "6 + 2" at 20 s instead of 34 s would still pass, because at 34 s the text is "6 + 2" either way. The header says text and pictures change "at fixed moments", and the test should hold the screen to that.

Exit and back are tested only straight after `setup()`. No delayed task has run at that point and the lecture has just started. The realistic case is a child leaving in the middle of the lesson. Pending callbacks are queued then, and the pictures have already replaced the text.

My plan is to replace `after` with a helper `at` that takes a moment counted from the creation of the current lesson. `startLesson` records `lessonStart` from `SystemClock.uptimeMillis()` just before building the activity. `at(millis)` then idles the main looper for `lessonStart + millis - SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` advances that same clock, so the difference is exactly the time left until the requested moment.

I considered keeping a running sum of the waits in a field instead. Reading the clock is better because it stays right across a rebuild. The exit test calls `startLesson()` a second time, and the looper clock keeps going, so a lesson built at, say, 72.3 s of clock time must still count its own moments from zero. Resetting `lessonStart` inside `startLesson` gives that for free.

`at` asserts that the wait is not negative, with a message naming the moment. Asking for an earlier moment than the clock has reached is a test-writing mistake, and it should fail loudly rather than quietly skip the idle. A wait of exactly zero is still allowed. `idleFor` with zero duration runs the tasks already due, which is harmless.

Take the first sum as an example. Today the test calls `after(15500)`, then `after(18500)` and expects "6 + 2", and the reader has to add up to 34 s. With the new helper the calls read `at(15500)`, `at(33900)`, `at(34000)`. The new middle step at 33.9 s asserts the text is still "+". The same pattern sits at 59.2 s, just before the full sum at 59.3 s, where the text must still read "6 + 2 =". It also sits at 95.7 s, just before the picture in `blank3` changes at 95.8 s, where it must still be `twoballs`. Each of these stands one tenth of a second before a moment the current test already asserts. Nothing in the existing checks suggests another change in those gaps, so the earlier state should still hold.

I split the long case into five. `lectureAndTalkingStartOnCreate` covers the sound resource, the player state and the running talking animation. `firstSumBuildsOnTime` covers the text cues up to 59.3 s. `ballPicturesReplaceTheText` covers the hidden text, the three pictures at 72.3 s, the two intermediate ball pictures and the eight balls with the running `blank1` animation at 109.3 s. `secondSumAndHandFollow` covers 131.3 s and 141.3 s, including the talking animation still running there. `talkingStopsByTheEnd` jumps straight to 156 s. Every original assertion survives with the same expected value, placed at the same absolute moment it reached before.

A small `talk()` helper replaces the local variable. Several cases now need the talking animation, and the background drawable of `shiva4` is the same object on each call.

Jumping straight to a late moment needs one check. In `ballPicturesReplaceTheText`, `at(72300)` runs the whole first-sum sequence in one idle. `idleFor` runs delayed tasks in time order as the clock passes them, so the screen reaches 72.3 s through the same steps as before, just without assertions between them. The same holds for the 156 s jump, which passes through every earlier cue.

The new mid-lesson case moves to 72.3 s, when the ball pictures are up, and presses the exit button. It expects the lecture stopped, the activity finishing and the launch screen started, through the existing `assertLectureStopsAndLaunchScreenOpens`. It then rebuilds the lesson, moves that fresh lesson to 131.3 s, presses back and expects the same. One detail still has to be checked. The media info provider gives a default `MediaInfo`, so by 72.3 s the shadow player has probably run past its short default length and completed. Stopping from the completed state is legal for a media player, so `STOPPED` is still the expected state. If the screen releases the player on completion, this assertion would show it.

The header comment describes `after` and relative waits, which would become false, so I rewrite it to describe `at` and mid-lesson leaving. The only new import is `android.os.SystemClock`. Everything else used is already in the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the lesson screen. They check that the lecture sound and the talking animation start on
  * create, and that text, pictures and animations change at fixed moments. They also check that
- * exit and back stop the lecture and open the launch screen. The helper after moves a shared
- * clock, so each wait counts from the previous check; text and picture read the current view
- * state.
+ * exit and back stop the lecture and open the launch screen, also in the middle of the lesson.
+ * The helper at moves a shared clock to a moment counted from the creation of the current
+ * lesson, so each moment reads as it is heard; text and picture read the current view state.
  */
 package pelsavel.dog_addition;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
     private ShadowMediaPlayer player;
     private Main2Activity activity;
+    private long lessonStart;
 
     @Before
     public void startLesson() {
@@ -39,12 +41,16 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
         // The create listener is set first, so player captures the lecture's MediaPlayer made
         // during setup.
+        lessonStart = SystemClock.uptimeMillis();
         activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
-    private void after(long millis) {
+    private void at(long millis) {
+        // Moves the shared clock to the given moment after the current lesson was created.
         // Delayed tasks posted by the screen run only when the clock passes their time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long wait = lessonStart + millis - SystemClock.uptimeMillis();
+        assertTrue("moment " + millis + " ms has already passed", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
     private String text() {
@@ -55,48 +61,71 @@
         return shadowOf(activity.findViewById(view).getBackground()).getCreatedFromResId();
     }
 
+    private AnimationDrawable talk() {
+        return (AnimationDrawable) activity.findViewById(R.id.shiva4).getBackground();
+    }
+
     @Test
-    public void lessonBuildsTheSumsOnTime() {
+    public void lectureAndTalkingStartOnCreate() {
         assertEquals(R.raw.lecture, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        AnimationDrawable talk = (AnimationDrawable) activity.findViewById(R.id.shiva4).getBackground();
-        assertTrue(talk.isRunning());
+        assertTrue(talk().isRunning());
+    }
 
-        // Waits add up: "+" at 15.5 s, "6 + 2" at 34 s, "6 + 2 =" at 39.3 s, the full sum at 59.3
-        // s.
-        after(15500);
+    @Test
+    public void firstSumBuildsOnTime() {
+        at(15500);
         assertEquals("+", text());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text38).getVisibility());
-        after(18500);
+        // Each step waits for its moment: just before it, the earlier text still shows.
+        at(33900);
+        assertEquals("+", text());
+        at(34000);
         assertEquals("6 + 2", text());
-        after(5300);
+        at(39300);
         assertEquals("6 + 2 =", text());
-        after(20000);
+        at(59200);
+        assertEquals("6 + 2 =", text());
+        at(59300);
         assertEquals("6 + 2 = 8", text());
-        after(13000);
+    }
+
+    @Test
+    public void ballPicturesReplaceTheText() {
         // At 72.3 s the text hides and the ball pictures take its place.
+        at(72300);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text38).getVisibility());
         assertEquals(R.drawable.sixballs, picture(R.id.blank1));
         assertEquals(R.drawable.plus, picture(R.id.blank2));
         assertEquals(R.drawable.twoballs, picture(R.id.blank3));
-        after(23500);
         // The picture in blank3 changes at 95.8 s and 97.3 s, and shows eight balls at 109.3 s.
+        at(95700);
+        assertEquals(R.drawable.twoballs, picture(R.id.blank3));
+        at(95800);
         assertEquals(R.drawable.twoballsb, picture(R.id.blank3));
-        after(1500);
+        at(97300);
         assertEquals(R.drawable.twoballsc, picture(R.id.blank3));
-        after(12000);
+        at(109300);
         assertEquals(R.drawable.eightballs, picture(R.id.blank3));
         assertTrue(((AnimationDrawable) activity.findViewById(R.id.blank1).getBackground()).isRunning());
-        after(22000);
+    }
+
+    @Test
+    public void secondSumAndHandFollow() {
         // At 131.3 s the second sum shows; the hand appears at 141.3 s.
+        at(131300);
         assertEquals("4 + 8 = 12", text());
         assertEquals(R.drawable.blank, picture(R.id.blank1));
-        after(10000);
+        at(141300);
         assertEquals(R.drawable.hand1, picture(R.id.hand));
-        assertTrue(talk.isRunning());
-        after(14700);
+        assertTrue(talk().isRunning());
+    }
+
+    @Test
+    public void talkingStopsByTheEnd() {
         // By 156 s the talking animation has stopped.
-        assertFalse(talk.isRunning());
+        at(156000);
+        assertFalse(talk().isRunning());
     }
 
     private void assertLectureStopsAndLaunchScreenOpens() {
@@ -115,4 +144,17 @@
         activity.onBackPressed();
         assertLectureStopsAndLaunchScreenOpens();
     }
+
+    @Test
+    public void exitAndBackMidLessonStillStopTheLecture() {
+        // Leaves while the ball pictures show, with later steps still waiting on the clock.
+        at(72300);
+        activity.findViewById(R.id.exit_btn).performClick();
+        assertLectureStopsAndLaunchScreenOpens();
+        // The new lesson counts its moments from its own creation.
+        startLesson();
+        at(131300);
+        activity.onBackPressed();
+        assertLectureStopsAndLaunchScreenOpens();
+    }
 }
